The branch list is always fetched with the coordinates read once when the screen's view model is created. If the user's stored location changes afterwards, pulling to refresh reloads the first page for the old place. Returning to the screen after a move also keeps showing branches near where the user used to be. Refreshing should use the current stored location. The screen should also be able to ask for a fresh first page only when the stored location has actually moved, and otherwise leave the list alone. Listing "nearby" branches is only useful if "nearby" stays current.

The view model gets its coordinates in the constructor, from `LocationTool.getLatitude(context)` and `LocationTool.getLongitude(context)`, and stores them in `latitude` and `longitude`. Nothing assigns those fields again. The field's own comment says every later page and refresh reuses them. `onRefresh` only swaps in a new `UIPagination` and calls `getBranches`, so a pull to refresh restarts paging but keeps the location. The `Context` is not kept, so there is no way to read the location again later.

Here is an example. Suppose the stored location is 41.0, 29.0 when the view model is built, and later becomes 39.9, 32.8. Today `onRefresh` requests the initial page of a fresh `UIPagination` with 41.0 and 29.0. The user sees branches near the old place until the view model is destroyed. After the change, the same refresh reads the location first and requests that initial page with 39.9 and 32.8.

The cause is that the location read happens only in the constructor. I want a small private helper, `readLocation`, that reads both coordinates from `LocationTool`, stores them, and returns whether either one differs from the value held before. The constructor calls it and ignores the result, because there is nothing to compare against yet. `onRefresh` calls it just before creating the new `UIPagination`, so the first page of the refreshed listing already uses the new coordinates. For this the view model keeps the injected `Context` in a final field. The injected context is probably the application context, because the factory passes in what the graph provides. I keep it exactly as given and do not call `getApplicationContext`, which might return null for some test doubles.

I could also re-read the location inside `getBranches` on every call. That would be wrong for paging. `nextPage` calls `getBranches` to add the next page to the current list. If page two came from a different place than page one, the fragment would append unrelated branches to a list that does not match them. So the location may change only where paging starts over, which is `onRefresh` and the new check. Within one listing, every page shares the coordinates the listing started with. I reword the field comment to say that.

The second part of the feature is a public `reloadIfLocationChanged`. It is meant for the screen to call when it becomes visible again, and the screen has to use that name. It has the same loading guard as the other three entry points. If `readLocation` reports a change, it replaces `pagination` and calls `getBranches`, which is the same restart `onRefresh` does. If the coordinates are unchanged, it does nothing: no request, no loading state, and the current list and page number stay as they are. The fragment checks `pagination.isFirstPage()` to show the refresh indicator and to replace the adapter data instead of appending. A restart from this method therefore looks to the user exactly like a pull to refresh, with no extra work in the fragment.

The order inside that method matters. The loading check comes before `readLocation`. If it came after, a call during a load would store the new coordinates and then return early. The next call would see no change and never reload. With the guard first, a call made while a page is loading leaves the fields alone, and the next call still sees the move.

For the comparison I use `Double.compare(...) != 0` on each coordinate rather than `!=`. It gives a plain equality check, and it also treats two NaN values as equal. If the location tool returns NaN while the location is unknown, the listing will not keep reloading. Any real move is a change, however small. The location tool probably only stores a new value when it has a new fix, so I do not add a distance threshold. That would be a policy decision this class has no basis for.

In `getBranches` I copy `latitude` and `longitude` into final locals before building the deferred call. The `defer` lambda runs on the io scheduler at subscription time, and today it reads the fields at that moment. Now that the fields can change, I want each request tied to the coordinates that were current when its loading state was posted. In practice the loading guard already keeps refresh and the location check from running during a request, so this only removes the dependence on that timing. The page number is still read inside `defer`, as the comment above it says. That comment stays accurate, and I add a sentence explaining the captured coordinates. The long `getBranchList` line gets wrapped so it stays readable with the longer names.

Callers see these differences. `onRefresh` now uses the stored location at the time of the refresh instead of the one from construction. There is a new public method. Everything else the fragment uses behaves as before: the `getBranchListState` states, `pagination` with `isFirstPage`, `nextPage`, and the public constructor signature the factory calls. The class header comment names all four entry points and their shared loading guard, and says that refresh re-reads the location.

Here is a second example, for the new method. The list shows page two for 41.0, 29.0, and the state is success. If the stored location is still 41.0, 29.0, the call returns without posting anything, and `pagination` keeps its progress. If the stored location is now 39.9, 32.8, the call builds a new `UIPagination`, posts loading, and requests its first page with 39.9 and 32.8. The fragment then sees a first-page success and replaces the list.

A test should stub the location tool's stored values and a fake `ApiWrapper`. It should check that a refresh after a location change requests with the new coordinates. It should check that `nextPage` keeps the coordinates of the first page even when the stored location changes in between. It should check that the new method sends no request when nothing changed, sends exactly one first-page request when something did, and, when called during a load, neither reloads nor loses the change on the next call.

@@ -1,8 +1,9 @@
 /*
  * Loads branch listings page by page for the user's stored location and publishes loading, success
  * and error states through getBranchListState. getBranches sends one request, nextPage also checks
- * canLoadMore, and onRefresh restarts from a new UIPagination. All three return early while the
- * current state is loading.
+ * canLoadMore, and onRefresh re-reads the stored location and restarts from a new UIPagination.
+ * reloadIfLocationChanged restarts the same way, but only when the stored location has moved. All
+ * four return early while the current state is loading.
  */
 package com.dalvetia.sportarena.ui.main.listing;
 
@@ -29,11 +30,12 @@
 public class BranchListingVM extends RxViewModel {
 
     private final ApiWrapper apiWrapper;
+    private final Context context;
     public BaseUIState<List<Branch>> getBranchListState;
     public UIPagination pagination = new UIPagination();
     /**
-     * Read once at construction from LocationTool, so every later page and refresh reuses these
-     * coordinates.
+     * Read from LocationTool at construction and again whenever paging starts over (a refresh or a
+     * detected location change), so all pages of one listing share the coordinates it started with.
      */
     private double latitude, longitude;
 
@@ -42,8 +44,24 @@
         this.apiWrapper = apiWrapper;
         this.getBranchListState = getBranchListState;
 
-        latitude = LocationTool.getLatitude(context);
-        longitude = LocationTool.getLongitude(context);
+        this.context = context;
+
+        readLocation();
+    }
+
+    /**
+     * Reads the stored coordinates from LocationTool into latitude and longitude.
+     *
+     * @return true if either coordinate differs from the one held before the read.
+     */
+    private boolean readLocation() {
+        double newLatitude = LocationTool.getLatitude(context);
+        double newLongitude = LocationTool.getLongitude(context);
+        boolean changed = Double.compare(newLatitude, latitude) != 0
+                || Double.compare(newLongitude, longitude) != 0;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return changed;
     }
 
     public void getBranches() {
@@ -57,11 +75,17 @@
 
         getBranchListState.postValue(UIDataState.loading());
 
+        // The coordinates are captured here, so the request uses the location this load was
+        // started for even if a later refresh or location check replaces the fields.
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
+
         // defer builds the API call only when subscribed on the io scheduler, so the page number
         // is read at that moment. A null parse result becomes an empty list, so the success path
         // always has a size to count.
         Subscription subscription =
-                Single.defer(() -> apiWrapper.getBranchList(latitude, longitude, pagination.getPageNumber()).toSingle())
+                Single.defer(() -> apiWrapper.getBranchList(requestLatitude, requestLongitude, pagination.getPageNumber())
+                        .toSingle())
                         .flatMap(responseBody -> {
                             List<Branch> data = JsonUtil.parseArray(responseBody.getData(), Branch.class);
                             return Single.just((data == null) ? new ArrayList<Branch>() : data);
@@ -100,9 +124,29 @@
         }
 
         // A new UIPagination discards all paging progress, so the reload starts from that object's
-        // initial page.
+        // initial page. The stored location is read again so a refresh follows the user's location.
+        readLocation();
         pagination = new UIPagination();
         getBranches();
     }
 
+    /**
+     * Starts over from the first page for the newly stored location, but only when LocationTool
+     * now reports coordinates that differ from the ones the listing was loaded with. Meant for the
+     * screen to call when it becomes visible again. Like the other loaders it returns early while
+     * the current state is loading; the coordinates are not read in that case, so a later call
+     * still notices the move.
+     */
+    public void reloadIfLocationChanged() {
+        UIDataState<List<Branch>> value = getBranchListState.getValue();
+        if (value != null && value.isLoading()) {
+            return;
+        }
+
+        if (readLocation()) {
+            pagination = new UIPagination();
+            getBranches();
+        }
+    }
+
 }
